Saving home screen content only ever adds or overwrites list items. An item dropped from a category therefore stays stored and can keep appearing on the home screen. A save that fails partway also leaves half of the new content behind, and a read that overlaps a save can mix old and new rows. Saving a category should leave exactly the items it was given for that locale, and a save should apply completely or not at all. A read should see one consistent state. Categories with null contents, categories absent from the list, other locales, the returned ids and the exception for empty results should stay as they are.

`saveResource` walks the categories it receives, inserts each entry, and then inserts each item under `category.uuid` and `contentLocale`. The insert strategy is REPLACE, so an item that arrives again overwrites its stored row. Nothing in the function removes a row, however. An item that the new content no longer contains is simply never mentioned, so its old row survives every later save.

Take a category `c1` that was saved for locale `en` with items `a`, `b` and `c`, and is now saved again with only `a` and `c`. Today the function writes `c1`, `a` and `c`, and no statement touches `b`. A later `readResource` asks for the items of `c1` and probably still gets all three. With a delete for `c1` and `en` ahead of the inserts, all three old rows go first, then `a` and `c` are written, and the read returns just those two.

The second weakness is stated in the function's own comment: there is no surrounding transaction. Suppose two categories have three items each and the insert of the fifth item fails. The first entry, its three items, the second entry and its first item are already stored by then. Once deletes are involved this matters more, because a failure after the deletes but before the inserts would lose items that were fine before. So the delete and the transaction belong together, and I don't want one without the other.

Room can wrap a method with a body in a transaction if it carries `@Transaction`, but the generated class has to override that method. Kotlin functions are final by default, so `saveResource` has to become `open`. Its parameters and return type stay the same, so existing calls compile unchanged. The nested insert calls already carry their own `@Transaction`, and they simply join the outer one. In the failing example above, both entries, all four written items and the deletes are rolled back, and the exception still reaches the caller.

`readResource` needs the same treatment. Its documentation says that it costs one query for the entries plus one per entry, so three categories mean four queries. Today a save can land between any two of them, and the result then combines entries from before the save with items from after it. Running all four in one transaction closes that gap. The cost is that a read now waits for a running save, and overlapping reads wait for each other, which I accept for a handful of small queries. The `NullPointerException` for an empty result passes through the transaction wrapper, so the repository that calls `readResource` can keep handling it as it does now.

I considered comparing the stored items with the incoming ones and deleting only the difference. That needs an extra read per category and a list of uuids in the delete statement, and the outcome is the same, since every incoming item is written again anyway. Deleting by parent uuid and locale is one short statement per category. The locale has to be part of the condition, because otherwise saving the `en` content would wipe the `de` items of the same category.

Null contents need a decision. Today a category with null contents stores no items, and I read null as "no items were supplied" rather than "there are none". So null triggers no delete, while an empty list does and leaves the category without items. The distinction has to be written down next to the code, because it is easy to collapse the two cases by accident.

The order of the statements matters as well. If each category were cleared just before its own inserts, a uuid occurring twice in the list would lose the items of its first occurrence when the second one is processed. Today both sets are inserted. Running every delete before the first insert keeps that behaviour, at the price of a second pass over the list.

I leave stored categories alone when they are missing from the list. The parameter makes no promise that it holds everything for a building, and a null or empty list does not even say which building is meant. Removing entries on that basis could destroy content that a caller never intended to replace. I also don't add a separate replacing function: this DAO is deprecated and its existing callers are the ones who need the fix, so it has to arrive through `saveResource` itself.

The new delete is an abstract query, so `HomeScreenContentDao_Impl` gains an implementation when Room regenerates it. The tables do not change, so no migration is needed. One thing still has to be checked in the entities: if the item table has a cascading foreign key, replacing an entry may already drop its children. The explicit delete does no harm in that case, but a category with null contents would then lose its items through the cascade, as it does today.

Tests should use an in-memory database. They should pin the shrinking category, the empty list against null contents, an untouched second locale, and a uuid that occurs twice. A further test should force an insert to fail and assert that the previous content is intact. The returned list should still hold one row id per category, so two categories with three items each give two ids.

@@ -1,8 +1,9 @@
 /*
  * Legacy Room DAO that stores category entries and their child list items. Each read rebuilds
- * nested objects: saveResource writes each category and then its items, tagged with the parent
- * uuid and the locale. readResource reads the entries for a building, then runs one item query per
- * entry and assembles the result.
+ * nested objects: saveResource replaces the stored items of the categories it is given and tags the
+ * new ones with the parent uuid and the locale. readResource reads the entries for a building, then
+ * runs one item query per entry and assembles the result. Each of the two runs in one transaction,
+ * so a read never mixes content from before and after a save.
  */
 package com.brilatix.app.data.homecontent.database.dao
 
@@ -43,10 +44,24 @@
     abstract suspend fun insertHomeScreenContentListItem(content: CategoryInfoDb): Long
 
     /**
+     * Removes the items stored under one category for one locale and returns how many there were.
+     * Items of the same category in other locales stay.
+     */
+    @Query("delete from home_screen_content_list_items WHERE content_entry_uuid = :contentEntryUuid AND content_locale =:locale")
+    abstract suspend fun deleteHomeScreenContentListItems(
+        contentEntryUuid: String,
+        locale: String
+    ): Int
+
+    /**
      * Costs one query for the entries plus one per entry, so 3 categories mean 4 queries. An empty
      * result is reported by throwing instead of returning an empty list.
+     *
+     * All queries share one transaction, so a save cannot slip in between the entries and their
+     * items. The function is open because Room has to override it for that.
      */
-    suspend fun readResource(buildingUuid: String, contentLocale: String): List<CategoryDataDb> {
+    @Transaction
+    open suspend fun readResource(buildingUuid: String, contentLocale: String): List<CategoryDataDb> {
         return getHomeScreenContentEntries(buildingUuid, contentLocale).map {
             // Builds a fresh entry that carries the loaded items. Only uuid, name and buildingUuid
             // are copied from the stored row.
@@ -83,15 +98,25 @@
     /**
      * Returns only the row ids of the category entries, so 2 categories with 3 items each yield 2
      * ids while making 6 item inserts. Null input returns an empty list.
+     *
+     * The given items replace the ones stored for the same category and locale. Stored categories
+     * that are missing from the list are kept, because the list need not be complete for a
+     * building.
+     *
+     * Everything runs in one transaction, so a failure partway leaves the previous content as it
+     * was. The function is open because Room has to override it for that.
      */
-    suspend fun saveResource(categories: List<CategoryDataDb>?, contentLocale: String): List<Long> {
+    @Transaction
+    open suspend fun saveResource(categories: List<CategoryDataDb>?, contentLocale: String): List<Long> {
         val result = mutableListOf<Long>()
-        // Has no surrounding transaction, so a failure partway leaves earlier categories and items
-        // saved.
+        // Every delete runs before the first insert, so a uuid that occurs twice in the list does
+        // not lose the items of its first occurrence to the delete for its second one.
+        categories?.let { deleteReplacedListItems(it, contentLocale) }
         categories?.forEach { category ->
             result.add(insertHomeScreenContentEntry(category))
             // Items are linked to their parent through category.uuid, which readResource queries
-            // on later. A category with null contents stores no items.
+            // on later. A category with null contents stores no items, and none were deleted for
+            // it above.
             category.contents?.forEach { innerCategory ->
                 CategoryInfoDb(innerCategory.toDataEntity(), category.uuid, contentLocale).apply {
                     insertHomeScreenContentListItem(this)
@@ -100,4 +125,14 @@
         }
         return result
     }
+
+    /**
+     * Deletes the stored items of every category that brings its own. An empty contents list
+     * counts and clears the category, while null contents means that no items were supplied.
+     */
+    private suspend fun deleteReplacedListItems(categories: List<CategoryDataDb>, locale: String) {
+        categories
+            .filter { it.contents != null }
+            .forEach { deleteHomeScreenContentListItems(it.uuid, locale) }
+    }
 }
